The widget menu keeps no record of what was opened from it. Someone who works with one widget, closes it and wants it back must go through the menu and find the same entry again each time.

Please offer a quick way to bring back the widget last opened from this menu. It should sit at the end of the menu, say which widget it will bring back, also work from the keyboard with Ctrl+Shift+R, and be unavailable until something has been opened. The existing entries must open exactly what they open today.

The handler in actionPerformed is a chain of comparisons on the event source. Each matching branch calls controller.openWidget with a class name, a string passed twice, and a boolean, and then returns. Nothing about that call is kept. Once the branch has returned, the menu cannot tell which widget was chosen, so there is nothing a repeat action could work from.

That makes repetition awkward. A user who opens the velocity picker, closes it and wants it back has to go into the menu and aim at the same entry again. The menu already holds all the facts needed at the moment of the first choice, and it simply drops them. The need is therefore a small memory plus one entry that uses it.

I want to remember the arguments of the call rather than the menu item that was clicked. Remembering the item and firing it again through doClick would send a second action event through the whole chain and would tie the feature to the widget's own menu entry. The three values that matter are the class name, the title and the boolean, and with them the repeat is an ordinary openWidget call.

Every branch passes the same string as second and third argument, so one title field is enough. The boolean is not constant, though: the utilityItem branch passes false where the others pass true. I have to store it with the rest, because a repeat that always passed true would open that one widget differently from its first opening. I do not want to guess here what the flag means to the controller, so the field is named plainly and the value is handed on untouched.

The obvious place for the memory is a single private method, openAndRemember, which calls the controller and then records the values. All nine opening branches go through it. Setting the fields by hand in each branch would repeat three assignments nine times, and a branch added later could easily forget them.

The order inside that method matters. The controller call comes first and the fields are written only after it returns. If openWidget throws, the exception travels up to the catch in actionPerformed and is logged as it is now, and the menu keeps offering the previous widget instead of one that failed to open. If the controller deals with a failure internally and returns normally, the menu will still remember that widget; whether it ever does so has to be checked there.

The method declares throws Exception. The calls it takes over sit inside a try that catches Exception, and triggerError already uses the same clause, so this fits. It also means I need not know whether openWidget declares something checked, and the logging stays in one place.

Take the volumeWellItem entry as an example. Under the present lines a click calls openWidget with the name of VolumeWellTopManagerWidget, strings[5] twice and true, and then returns with nothing stored. Under the new lines the controller receives the same four arguments. Afterwards lastClassName holds that class name, lastTitle holds strings[5], lastFlag is true, and the repeat entry reads "Reopen " followed by strings[5] and is enabled. Pressing Ctrl+Shift+R then makes the same call once more.

The utilityItem branch shows why the flag is stored. Today it passes the name of MapConfigPanel, strings[4] twice and false. If that branch runs and the user then asks for a repeat, the new branch for reopenItem passes the same class name, strings[4] twice and false again. If the snapshot viewer is opened in between, the memory moves on to strings[7] and true, because only the latest choice is kept.

A single remembered widget seems right to me rather than a list of recent ones. The menu is short, so a history submenu would mostly repeat entries that already stand a few lines above it. The gain lies in repeating without searching, and one entry with a key stroke gives that. Repeating leaves the memory as it is, since the same values are written back, so the key can be pressed any number of times.

Before anything has been opened there is nothing to repeat. The entry starts disabled with the text "Reopen Last Widget", and a disabled Swing menu item does not fire from a click or from its accelerator. The branch for it therefore never runs with empty fields and needs no check of its own. The first successful opening enables it, and it stays enabled from then on.

I put the entry after stackedDatabaseItem with a separator in front, so the existing entries keep their order and positions. Its two texts are plain constants instead of further elements of strings, because that table is addressed by index throughout and has no need to grow for this. The item goes through createMenuItem like its neighbours, which registers the listener.

The shortcut deserves some care. Ctrl+Shift+R is built with the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers. It works in the window that carries this menu bar; if widgets open in windows of their own, the key will probably do nothing while one of those has the focus. Another menu on the same bar might already use the combination, which still has to be checked. What happens when the remembered widget is still open is up to the controller, and it is the same as choosing the original entry a second time.

A test should pin down four things. A fresh menu ends with a disabled entry reading "Reopen Last Widget". After one widget is opened, the entry is enabled, carries that widget's title, and repeats the call with equal arguments, including a false flag. After two different openings the second one wins. And when the controller throws, the remembered widget and the text stay as they were. A controller that records its calls would be enough for all of these, provided AppContext lets a test supply one.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class WidgetMenu implements ActionListener {
     protected JMenu menu;
@@ -16,6 +19,15 @@
     protected JMenuItem snapshotItem;
     protected JMenuItem volumeViewerItem;
     protected JMenuItem stackedDatabaseItem;
+    protected JMenuItem reopenItem;
+    // Arguments of the last successful opening, repeated by reopenItem.
+    private String lastClassName;
+    private String lastTitle;
+    private boolean lastFlag;
+    // Shown until a widget has been opened from this menu.
+    private static final String REOPEN_LABEL = "Reopen Last Widget";
+    // Followed by the title of the remembered widget.
+    private static final String REOPEN_PREFIX = "Reopen ";
     private static final String[] strings;
 	
 	// Decodes the string table: every character is XORed with a rotating five-value key.
@@ -70,6 +82,11 @@
             this.snapshotItem = this.createMenuItem(this.menu, WidgetMenu.strings[8]);
             this.volumeViewerItem = this.createMenuItem(this.menu, WidgetMenu.strings[14]);
             this.stackedDatabaseItem = this.createMenuItem(this.menu, WidgetMenu.strings[16]);
+            this.menu.addSeparator();
+            this.reopenItem = this.createMenuItem(this.menu, WidgetMenu.REOPEN_LABEL);
+            this.reopenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+            this.reopenItem.setEnabled(false);
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -89,6 +106,20 @@
         }
     }
     
+    /**
+     * Opens a widget and remembers it as the one that reopenItem brings back.
+     * If the controller throws, the previously remembered widget is kept.
+     */
+    private void openAndRemember(final ViewController controller, final String className,
+            final String title, final boolean flag) throws Exception {
+        controller.openWidget(className, title, title, flag);
+        this.lastClassName = className;
+        this.lastTitle = title;
+        this.lastFlag = flag;
+        this.reopenItem.setText(WidgetMenu.REOPEN_PREFIX + title);
+        this.reopenItem.setEnabled(true);
+    }
+    
     protected void triggerError() throws Exception {
         try {
             throw new Exception(WidgetMenu.strings[0]);
@@ -102,44 +133,47 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         try {
             final ViewController controller = AppContext.getInstance().getViewController();
+            if (actionEvent.getSource() == this.reopenItem) {
+				this.openAndRemember(controller,this.lastClassName,this.lastTitle,this.lastFlag);
+                return;
+            }
             if (actionEvent.getSource() == this.volumeWellItem) {
-				controller.openWidget(VolumeWellTopManagerWidget.class.getName(),WidgetMenu.strings[5],WidgetMenu.strings[5],true);
+				this.openAndRemember(controller,VolumeWellTopManagerWidget.class.getName(),WidgetMenu.strings[5],true);
                 return;
             }
 			if (actionEvent.getSource() == this.lwrsItem) {
-				controller.openWidget(LwrsWidget.class.getName(),WidgetMenu.strings[3],WidgetMenu.strings[3],true);
+				this.openAndRemember(controller,LwrsWidget.class.getName(),WidgetMenu.strings[3],true);
                 return;
             }
 			if (actionEvent.getSource() == this.snapshotItem) {
-				controller.openWidget(Java2D_EnsembleSnapshotViewerWidget.class.getName(),
-						WidgetMenu.strings[7],
+				this.openAndRemember(controller,Java2D_EnsembleSnapshotViewerWidget.class.getName(),
 						WidgetMenu.strings[7],true);
                 return;
             }
 			if (actionEvent.getSource() == this.volumeViewerItem) {
-				controller.openWidget(JavaSeisViewerWidget.class.getName(),WidgetMenu.strings[15],WidgetMenu.strings[15],true);
+				this.openAndRemember(controller,JavaSeisViewerWidget.class.getName(),WidgetMenu.strings[15],true);
                 return;
             }
 			if (actionEvent.getSource() == this.stackedDatabaseItem) {
-				controller.openWidget(TwoDStackedDatabaseWidget.class.getName(),WidgetMenu.strings[16],WidgetMenu.strings[16],true);
+				this.openAndRemember(controller,TwoDStackedDatabaseWidget.class.getName(),WidgetMenu.strings[16],true);
                 return;
             }
 			if (actionEvent.getSource() == this.utilityItem) {
-				controller.openWidget(MapConfigPanel.class.getName(),WidgetMenu.strings[4],WidgetMenu.strings[4],false);
+				this.openAndRemember(controller,MapConfigPanel.class.getName(),WidgetMenu.strings[4],false);
                 return;
             }
 			if (actionEvent.getSource() == this.stackProfileItem) {
-				controller.openWidget(StackProfileCompositeWidget.class.getName(),WidgetMenu.strings[2],WidgetMenu.strings[2],true);
+				this.openAndRemember(controller,StackProfileCompositeWidget.class.getName(),WidgetMenu.strings[2],true);
                 return;
             }
 			if (actionEvent.getSource() == this.velocityPickerItem) {
-				controller.openWidget(StackingVelocityPickerWidget.class.getName(),WidgetMenu.strings[1],WidgetMenu.strings[1],true);
+				this.openAndRemember(controller,StackingVelocityPickerWidget.class.getName(),WidgetMenu.strings[1],true);
                 return;
             }
             if (actionEvent.getSource() != this.extraItem) {
                 return;
             }
-            controller.openWidget(PreferencesWidget.class.getName(),WidgetMenu.strings[6],WidgetMenu.strings[6],true);
+            this.openAndRemember(controller,PreferencesWidget.class.getName(),WidgetMenu.strings[6],true);
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
